Refreshing the channel list throws away what the user has done on it. When the device status reply comes in, every tick is reset to whatever the device reports as in use, so channels the user ticked or unticked before pressing refresh are lost and the count on the play button jumps back. The expanded groups also stay tied to positions, so if the device list changes shape, the wrong camera ends up open. A refresh should update device status and channel counts while keeping the user's selection and open groups on the same cameras.

Today the receiver handles the status reply in three steps. It dismisses the dialog and cancels the timeout. It clears groupInfos and childInfos, and then it calls initDevData followed by updateChannelNum. Its own comment says the result: ticks come back from isChannelUsed, so unsaved taps are dropped. That is the only state the user builds up on this screen, and a refresh button that wipes it is the weakness I want to fix. The clear cannot simply be skipped. initDevData appends and skips any device ID already in groupInfos, so without the clear nothing would be refreshed.

Here is a concrete case. Device A has two channels and channel 0 is in use. Device B has four channels. On entry, A's channel 0 starts ticked, and the button shows the label followed by "(1)". The user unticks A channel 0 and ticks B channels 1 and 2, so the button shows "(2)". Then the user presses refresh. Under the present lines the rebuild ticks A channel 0 again and leaves B's channels unticked, so the button drops back to "(1)". The user's two choices and the one untick are all gone. Under the new lines A channel 0 stays unticked, B channels 1 and 2 stay ticked, and the button still reads "(2)".

My approach is to take a snapshot just before the clear and apply it right after initDevData. I do this in the receiver itself, not when refresh is pressed. The dialog is not cancelable and blocks input while the request is out, so the state at reply time is the same as the state at request time. Doing it in the receiver also covers replies that arrive without this screen asking. The reply action is named after another screen, so it is probably broadcast on other occasions as well.

The snapshot needs a key that survives the rebuild. Positions do not qualify, because the point of the refresh is that FList may now hold more, fewer or reordered devices. The group's device ID, read with getDid as getGroupView already does, plus the channel index is stable. I get the channel index from the child's position in its list rather than from the object. initDevData builds children in order from channel 0 up, so position and channel agree, and I do not rely on accessors that this file does not already use. The key is the ID, a '#', and the channel number. The number is an int after the last separator, so two different pairs cannot produce the same key.

I save every channel's tick, not only the ticked ones. If I saved only ticks, an untick of a channel the device reports as used would be undone on refresh, because initDevData would tick it again and nothing would say otherwise. With both states saved, a saved entry always wins. A channel with no entry keeps what initDevData gave it. That covers a device that gained channels, or one that just came online, whose in-use channels then appear ticked as they would on a fresh open.

After the children are restored, the group ticks have to be recomputed, because initDevData set them from the isChannelUsed values I have just overridden. I use initDevData's own rule: a group is ticked only if it has at least one channel and all of them are ticked. I deliberately do not copy the loop from onChildClick. That loop would call an empty group all ticked, which is harmless there since an empty group has no child rows to click, but wrong here. In practice a group the user ticked while it had no channels, which only flips its own flag, comes back unticked. That matches what the rebuild gives today.

There are some edge cases. If a device goes offline between request and reply, initDevData gives it an empty child list. Its saved ticks have nowhere to go and are dropped, and its group is drawn grey and unticked. The snapshot lives only for the length of one receiver call. If the device comes back on a later refresh, its channels start from isChannelUsed again. I accept that, because keeping stale selections for absent devices would let selectedInfos reach past what is listed. If a device's channel count shrinks, the saved entries above the new size simply find no child. A device that disappears from FList loses its entries the same way. updateChannelNum still rebuilds selectedInfos from childInfos afterwards, so the count and the returned list reflect exactly the restored ticks.

The expanded groups have the same positional problem. The adapter reports hasStableIds as false and uses positions as IDs, so after notifyDataSetChanged the list probably keeps whatever group positions were open. Suppose B sits at position 1 and is open, and a new device C now comes before it. Today, position 1 probably stays expanded, which opens C and collapses B. With the new lines I record the device IDs of expanded groups through isGroupExpanded before the clear. After notifyDataSetChanged I walk the new groups and call expandGroup or collapseGroup by ID, so B at position 2 is open and C is closed. Collapsing explicitly matters as much as expanding, because otherwise a stale open position would linger.

The order inside the receiver matters. The snapshot has to be taken before the two clears. The tick restore goes after initDevData and before updateChannelNum, so the count message carries the restored number. The expand restore comes after notifyDataSetChanged, so the list already knows the new group count when I address positions. The receiver is registered in regFilter only after the adapter and list are set up, so both exist whenever it runs.

The helpers read groupInfos and childInfos in parallel and depend on the same index alignment that the adapter needs. The save walk stops at the shorter of the two lists as a cheap precaution. The restore runs right after initDevData, which adds both lists once per device, so there the lengths match by construction.

A few comments have to change with this. The receiver's comment about dropped taps becomes false and needs rewriting to say what is kept and how it is matched. The header comment, which says the receiver rebuilds from FList, should mention that ticks and open groups survive by device ID. In initDevData, the note that used channels start ticked stays true for the first load, but it should say that on a refresh the user's own tick on the same channel replaces it.

The new code needs HashMap, HashSet, Map and Set from java.util. ExpandableListView's isGroupExpanded, expandGroup and collapseGroup are platform methods on a class the file already uses. Nothing a caller sees changes. The result code, the "channelInfos" extra, the 16-channel check and the broadcast actions stay exactly as they are. The only visible difference is that a refresh no longer resets the selection or moves the open groups.

A test should open the screen with one device that has a used channel and one plain multi-channel device. It should untick the used channel and tick two others, then send the reply broadcast. It should assert that the same three channels keep their states, that the group ticks follow the all-ticked rule, and that the button label still ends in "(2)". A second case should reorder or add a device in FList before the broadcast, then check that the previously expanded device is still expanded at its new position and that the device now at the old position is collapsed.

@@ -5,7 +5,8 @@
  * ChannelAdapter, which draws them and flips tick state on taps. The count reaches the button
  * label through mHandler. The refresh button shows a blocking dialog through handler, starts a 5
  * second timeout and broadcasts a status request. When the reply broadcast arrives, receiver
- * rebuilds the lists from FList. groupInfos and childInfos must always stay index-aligned, because
+ * rebuilds the lists from FList while keeping the user's ticks and expanded groups, matched by
+ * device ID rather than position. groupInfos and childInfos must always stay index-aligned, because
  * every adapter method indexes both with the same group position.
  */
 package com.welteren.c365.activity;
@@ -41,7 +42,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddMoreChannelActivity extends BaseActivity implements View.OnClickListener {
 
@@ -104,8 +109,10 @@
     /**
      * On a status reply, dismisses the refresh dialog and cancels the pending timeout, then
      * rebuilds both lists. Both are cleared first because initDevData appends and skips devices
-     * already in groupInfos, so without the clear nothing would be refreshed. Ticks come back from
-     * isChannelUsed, so unsaved taps are dropped.
+     * already in groupInfos, so without the clear nothing would be refreshed. The tick of every
+     * channel and the set of expanded groups are saved by device ID before the clear and put back
+     * afterwards, so taps made before the refresh survive even when devices change position.
+     * Channels that were not listed before keep the tick initDevData gives them.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -116,11 +123,15 @@
                     exitDialog.dismiss();
                     handler.removeCallbacks(runnable);
                 }
+                Map<String, Boolean> savedChecks = saveChannelChecks();
+                Set<String> expandedDids = saveExpandedGroups();
                 groupInfos.clear();
                 childInfos.clear();
                 initDevData();
+                restoreChannelChecks(savedChecks);
                 updateChannelNum();
                 channelAdapter.notifyDataSetChanged();
+                restoreExpandedGroups(expandedDids);
             }
         }
     };
@@ -238,7 +249,8 @@
                     // with the channel string followed by " 1".
                     String childName = String.format("%s %d", m_channel, channel + 1);
                     ChannelInfo tempInfo = new ChannelInfo(camera.getDid(), channel, false, childName, camera.getNickName(), camera.getChannelSize());
-                    // Channels the device already reports as used start out ticked.
+                    // Channels the device already reports as used start out ticked. On a refresh,
+                    // receiver then replaces this with the tick the user left on the same channel.
                     if (camera.isChannelUsed(channel)) {
                         tempInfo.setIsCheck(true);
                     }
@@ -268,6 +280,77 @@
             groupInfos.add(new ChannelInfo(camera.getDid(), -1, flag, camera.getDid()));
 
         }
+    }
+
+    /**
+     * Records the tick of every listed channel, keyed by device ID and channel index. initDevData
+     * builds children in channel order from 0, so a child's position in its list is its channel.
+     */
+    private Map<String, Boolean> saveChannelChecks() {
+        Map<String, Boolean> checks = new HashMap<>();
+        for (int group = 0; group < groupInfos.size() && group < childInfos.size(); group++) {
+            String did = groupInfos.get(group).getDid();
+            List<ChannelInfo> channels = childInfos.get(group);
+            for (int channel = 0; channel < channels.size(); channel++) {
+                checks.put(channelKey(did, channel), channels.get(channel).isCheck());
+            }
+        }
+        return checks;
+    }
+
+    /**
+     * Puts saved ticks back onto the rebuilt children and recomputes every group tick with the
+     * rule initDevData uses: ticked only when it has channels and all of them are ticked. Channels
+     * without a saved entry keep their current tick.
+     */
+    private void restoreChannelChecks(Map<String, Boolean> checks) {
+        for (int group = 0; group < groupInfos.size(); group++) {
+            ChannelInfo groupInfo = groupInfos.get(group);
+            List<ChannelInfo> channels = childInfos.get(group);
+            boolean allChecked = channels.size() > 0;
+            for (int channel = 0; channel < channels.size(); channel++) {
+                ChannelInfo channelInfo = channels.get(channel);
+                Boolean saved = checks.get(channelKey(groupInfo.getDid(), channel));
+                if (saved != null) {
+                    channelInfo.setIsCheck(saved);
+                }
+                if (!channelInfo.isCheck()) {
+                    allChecked = false;
+                }
+            }
+            groupInfo.setIsCheck(allChecked);
+        }
+    }
+
+    /**
+     * Returns the device IDs of the groups that are expanded right now.
+     */
+    private Set<String> saveExpandedGroups() {
+        Set<String> dids = new HashSet<>();
+        for (int group = 0; group < groupInfos.size(); group++) {
+            if (expandableListView.isGroupExpanded(group)) {
+                dids.add(groupInfos.get(group).getDid());
+            }
+        }
+        return dids;
+    }
+
+    /**
+     * Expands exactly the groups whose device ID was expanded before, wherever they now sit, and
+     * collapses the rest so no stale position stays open. Must run after notifyDataSetChanged.
+     */
+    private void restoreExpandedGroups(Set<String> dids) {
+        for (int group = 0; group < groupInfos.size(); group++) {
+            if (dids.contains(groupInfos.get(group).getDid())) {
+                expandableListView.expandGroup(group);
+            } else {
+                expandableListView.collapseGroup(group);
+            }
+        }
+    }
+
+    private String channelKey(String did, int channel) {
+        return did + "#" + channel;
     }
 
     /**
